When an invalid exception type has no name, the message of ExceptionTypeException says only that it is on "an operation", even if the operation and class are known. Likewise, a known class is dropped when the type has a name but the operation does not. The message should always mention whichever of the three values are known, so the model can be corrected. Messages that already mention every known value must keep their wording.

The choice of pattern in getMessageFormat hangs almost entirely on entry 0, the exception type name. The first three branches all require it to be non-null, and everything else falls to one generic sentence. The comment on the field admits as much: with a null name the generic pattern applies whatever operation is known. There is a second, smaller hole as well. With a type name and a class but no operation, the first two conditions fail and the third prints only the type, so the class disappears.

This matters because an unnamed type is exactly the case where the reader most needs a location. XMetaEOperationValidatorImpl passes exception.getName() as the first argument, and a model element can probably have no name while its operation and class do. Whether the validator gets as far as this exception for such an element still has to be checked, but the public constructor takes a null name either way, and the values it was given should not be lost.

Take a null type with "save" and "Order". Today the first three conditions are false and the text begins: Invalid exception type is found on an operation. With the new branches it begins: The operation "save" in class "Order" has an invalid exception type. For "Foo", a null operation and "Order", today's text begins: Invalid exception type "Foo" is found on an operation. It becomes: Invalid exception type "Foo" is found on an operation in class "Order".

I keep the chain of whole patterns rather than gluing a sentence together from fragments, because each branch stays readable as the text a user sees and the numbered placeholders keep their meaning. Three values that may each be null give eight combinations, so the chain grows from four branches to eight. The closing sentence about supported names would then stand eight times, so I move it into one private constant, SUPPORTED_NAMES_HINT, with its wording exactly as it is. It contains no placeholders, so appending it to any pattern is safe. I do not say that the type "has no name" in the new texts, since a null can also mean that the caller simply did not supply one; "has an invalid exception type" is true in both situations.

Order is the thing to get right: the type-and-class condition has to come before the type-only one, and operation-and-class before operation-only, otherwise the broader test swallows the narrower. The field comment becomes false and needs rewording. A test should go through all eight combinations and compare full messages. Four of them, namely all three values, type with operation, type alone, and nothing at all, deserve care: these keep today's text to the letter, while class alone now gains the class name and the other three improved cases likewise gain the known values they lacked.

@@ -11,8 +11,14 @@
     private static final long  serialVersionUID = -6743062655812870795L;
 
     /**
-     * Entry 0 of the arguments. If it is null, only the final generic pattern applies, whatever
-     * operation is known.
+     * Closing sentence of every pattern. It holds no placeholders.
+     */
+    private static final String SUPPORTED_NAMES_HINT =
+            "Only exceptions with names of the form \"*Exception*\" are support so this exception will be ignored.";
+
+    /**
+     * Entry 0 of the arguments. If it is null, the message leaves the type name out and still
+     * names the operation and the class, as far as they are known.
      */
     private final String exceptionName_;
 
@@ -48,16 +54,28 @@
         // operation "save" in class "Order" has an invalid exception type "Foo".
         if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)) {
             message = "The operation \"{1}\" in class \"{2}\" has an invalid exception type \"{0}\". "
-                    + "Only exceptions with names of the form \"*Exception*\" are support so this exception will be ignored.";
+                    + SUPPORTED_NAMES_HINT;
         } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)) {
             message = "The operation \"{1}\" has an invalid exception type \"{0}\". "
-                    + "Only exceptions with names of the form \"*Exception*\" are support so this exception will be ignored.";
+                    + SUPPORTED_NAMES_HINT;
+        } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[2] != null)) {
+            message = "Invalid exception type \"{0}\" is found on an operation in class \"{2}\". "
+                    + SUPPORTED_NAMES_HINT;
         } else if (getMessageArgs()[0] != null) {
             message = "Invalid exception type \"{0}\" is found on an operation. "
-                    + "Only exceptions with names of the form \"*Exception*\" are support so this exception will be ignored.";
+                    + SUPPORTED_NAMES_HINT;
+        } else if ((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)) {
+            message = "The operation \"{1}\" in class \"{2}\" has an invalid exception type. "
+                    + SUPPORTED_NAMES_HINT;
+        } else if (getMessageArgs()[1] != null) {
+            message = "The operation \"{1}\" has an invalid exception type. "
+                    + SUPPORTED_NAMES_HINT;
+        } else if (getMessageArgs()[2] != null) {
+            message = "Invalid exception type is found on an operation in class \"{2}\". "
+                    + SUPPORTED_NAMES_HINT;
         } else {
             message = "Invalid exception type is found on an operation. "
-                    + "Only exceptions with names of the form \"*Exception*\" are support so this exception will be ignored.";
+                    + SUPPORTED_NAMES_HINT;
         }
         return message;
     }
